The article list gives no sign that a page is being fetched, and it offers no way forward when the first page fails: a toast fades, the screen stays empty and "view more" stays hidden, so the user has to leave and come back. The button also stays tappable during a fetch, so a second tap can request the same page again.

Show that a page is loading, and allow only one page request at a time. When a page fails, keep the error message on screen below the articles instead of in a toast, with "view more" available to try again.

The only thing below the article rows today is `moreButton`. It starts as `View.GONE`, and `showArticles` is the place that decides its visibility: it compares `posts.size` with `QuestionPagerAdapter.PAGE_SIZE`, hides the button for a short page and shows it for a full one. So the button's visibility answers one question, whether another page may exist. Nothing on screen says that a request is running or that the last one failed.

The first page suffers most from this. `onViewCreated` resets `loaded` and calls `load`, with the button still hidden. If that request fails, `showError` puts up a short toast and touches nothing else. Once the toast is gone, the user faces an empty screen with no control on it, and the only way to try again is to have the view created anew.

Later pages have a milder version of the same gap. After a full page the button is visible, and its listener calls `load` directly with no check for a request already in flight. Since `loaded` is the number of articles shown so far and serves as the skip offset, it cannot move until a page arrives. Two quick taps therefore ask for the same offset twice.

Take a list with 10 articles shown, where `PAGE_SIZE` is 10. Two taps before the answer arrives both start from offset 10. Unless the presenter drops one of the two requests itself, which still has to be checked, the same 10 articles are appended twice. The count then reaches 30, and the next request skips 10 articles that the user never saw. With the new check, the first tap puts the footer into `LOADING`, the second call to `load` returns at once, and the count reaches 20 after one full page.

What is missing is a state for the area below the rows, so I model it directly. A small private enum, `Footer`, has the values `LOADING`, `MORE`, `FAILED` and `END`, and one function, `showFooter`, stores the value and sets the visibility of the three footer views from it. A separate `loading` boolean beside the existing visibility assignments would also work, but then every path would have to keep the flag, the spinner, the message and the button in agreement by hand. With one value, a combination such as spinner and error together cannot arise.

Disabling the button during a request would stop the double tap, but it would do nothing for the first page, where the button is not visible at all. Hiding it and putting a `ProgressBar` in its place covers both cases. The indicator belongs inside the scrolling column, after `rows`, because that is where a new page appears and where the user has just tapped.

For a failed first page, take `showError(null)` on an empty list. At present the user gets the `something_went_wrong` text in a toast and the button stays hidden. With the new code the footer is `LOADING` when the error arrives, so the same text goes into `errorText`, the footer becomes `FAILED`, and the button appears beneath the message. A tap on it calls `load` again. The count has not moved, so the retry asks for the page that failed.

I do not want `showError` to assume that every error belongs to a page request. The presenter calls it from the error handler of a subscription, which is probably the article load, but the function is public and takes only a message. If no page is loading, it therefore keeps the toast and leaves the footer alone. An unrelated error then cannot make the button appear under a list that has already ended.

The null presenter needs care. Calls through `presenter` are skipped while it is null, so setting `LOADING` in that case would leave a spinner that nothing ever clears. `load` therefore returns before it changes the footer when `presenter` is null. The screen then looks as it does today, with no button and no rows. The footer also has to become `LOADING` before the request is made, because an answer delivered synchronously would otherwise be overwritten by the loading state.

Recreating the view is the other trap. The fragment instance can outlive its view, and a request that was pending when the view went away is probably cancelled without any callback. `footer` would then still say `LOADING`, and the check in `load` would block the first request of the new view. `onViewCreated` already resets the count for the same reason, so it resets the footer to `END` there as well, just before it calls `load`.

The rule for the last page stays as it is: fewer than `PAGE_SIZE` articles means `END`, and a full page means `MORE`. With a `PAGE_SIZE` of 10, a page of 7 hides the button, and a page of 10 shows it even if nothing follows. An empty first page also ends in `END`, so it still shows no text of its own. A message for that case needs new wording and is a separate matter. The button keeps its `view_more` label after a failure too, since the message directly above it explains why it is there.

One assumption about the presenter remains to be confirmed: each request that is not cancelled must end in either `showArticles` or `showError`. The two handlers of its subscription suggest this, but a stream that could complete without a value would leave the spinner running. The signatures of both functions stay the same, so the presenter needs no change.

A test should use a presenter that holds its answers back. It should pin down that two taps during one request cause a single `loadArticles` call, and that a failed first page shows the message and a button which requests offset 0 again. It should also check that a failure after 10 articles keeps those rows and retries from 10. Two further cases are worth having: a view recreated during a request loads again, and an error arriving while nothing loads gives a toast and leaves the footer unchanged.

@@ -5,6 +5,10 @@
  * replaces the list when it is the first page. The presenter is assigned from outside, and every
  * call through it is skipped while it is null. The flag argument decides whether the ttid argument
  * goes out as a topic or as a category id.
+ *
+ * The area below the titles is a footer with one state at a time: a spinner while a page is being
+ * fetched, the error message and the button after a failed fetch, the button alone when more
+ * articles may follow, or nothing. A new page is only requested when none is being fetched.
  */
 package blogarticles
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,7 +52,26 @@
      */
     var presenter: QuestionPagerAdapter? = null
     private lateinit var rows: LinearLayout
+    private lateinit var progress: ProgressBar
+    private lateinit var errorText: TextView
     private lateinit var moreButton: Button
+
+    /**
+     * What the area below the article rows shows.
+     */
+    private enum class Footer {
+        /** A page is being fetched: only the spinner shows. */
+        LOADING,
+        /** The last page was full: the button fetches the next one. */
+        MORE,
+        /** The last fetch failed: the message shows and the button repeats the fetch. */
+        FAILED,
+        /** Nothing is being fetched and nothing more is expected. */
+        END
+    }
+
+    private var footer = Footer.END
+
     /**
      * The number of articles shown so far, which serves as the skip offset of the next request.
      */
@@ -60,9 +84,16 @@
             visibility = View.GONE
             setOnClickListener { load() }
         }
+        progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        errorText = TextView(inflater.context).apply {
+            setPadding(48, 32, 48, 32)
+            visibility = View.GONE
+        }
         val column = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(rows)
+            addView(progress)
+            addView(errorText)
             addView(moreButton)
         }
         return ScrollView(inflater.context).apply { addView(column) }
@@ -72,6 +103,9 @@
         // Resetting the count makes a recreated view start again at skip 0, which the presenter
         // reports back as the first page so that the list is rebuilt.
         loaded = 0
+        // A fetch that was pending when the previous view went away never reports back, so its
+        // LOADING state must not block the first fetch of this view.
+        showFooter(Footer.END)
         load()
     }
 
@@ -81,7 +115,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the footer state and shows exactly the views that belong to it.
+     */
+    private fun showFooter(next: Footer) {
+        footer = next
+        progress.visibility = if (next == Footer.LOADING) View.VISIBLE else View.GONE
+        errorText.visibility = if (next == Footer.FAILED) View.VISIBLE else View.GONE
+        moreButton.visibility = if (next == Footer.MORE || next == Footer.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
+        // A second request before the first one answers would ask for the same skip again. Without
+        // a presenter nothing is requested, so the spinner must not start either.
+        if (footer == Footer.LOADING || presenter == null) return
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showFooter(Footer.LOADING)
         val args = arguments ?: Bundle()
         val ttid = args.getString(keyTtid())
         val isCategory = args.getBoolean(keyFlag(), false)
@@ -115,7 +164,7 @@
         }
         // A page shorter than PAGE_SIZE is taken as the last one and hides the button; a full page
         // of 10 keeps the button, even if no more articles exist.
-        moreButton.visibility = if (posts.size < QuestionPagerAdapter.PAGE_SIZE) View.GONE else View.VISIBLE
+        showFooter(if (posts.size < QuestionPagerAdapter.PAGE_SIZE) Footer.END else Footer.MORE)
     }
 
     fun showBookmarked(post: BlogPost, saved: Boolean) {
@@ -123,6 +172,15 @@
     }
 
     fun showError(message: String?) {
-        Toast.makeText(requireContext(), message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        val shown = message ?: getString(R.string.something_went_wrong)
+        if (footer == Footer.LOADING) {
+            // The fetch failed: the message stays below the articles, and since the count has not
+            // moved, the button asks for the same page again.
+            errorText.text = shown
+            showFooter(Footer.FAILED)
+        } else {
+            // No page is being fetched, so the error says nothing about the list.
+            Toast.makeText(requireContext(), shown, Toast.LENGTH_SHORT).show()
+        }
     }
 }
